JSON object nodes can only grow. Children can be appended, but there is no way to replace a value under an existing key or to drop a key or an element. Code that adjusts a parsed document has to rebuild the whole node, and appending a second child with the same key leaves a stale first one that lookups keep returning. Objects should support replacing a child by key in its original position and removing every child with a key. Objects and arrays should support replacing or removing a child at an index, with the existing index errors. Nothing that appends or reads today should behave differently.

Today the node keeps its children in an `ArrayList` and offers only appending: `addChild`, `addChildren` and `addItem` all end in `children.add`. Reading works by key through `getChild`, which returns the first child whose key matches, and by position through `getElement`. So the structure is effectively append-only. If a caller wants to change the value under key "a" in a parsed object, the only tool is another `addChild`, which leaves two children keyed "a". `getChild("a")` still returns the old one because it stops at the first match, and `childrenToString` writes both. Changing a document therefore means building a new node from scratch.

Here is an example. Take an object parsed from {"a":1,"b":2} and call `addChild` with a new child keyed "a" holding 3. The children become a, b, a. `getChild("a")` yields the child holding 1, and the text form probably reads {"a":1,"b":2,"a":3}. What I want is a keyed replacement that leaves the children as a, b with the new value. The child stays in the first position, so the text becomes {"a":3,"b":2} and `getChild("a")` returns the new node.

I am adding four mutators. `setChild(child)` replaces the first child with the same key, in place, and returns the replaced node. If no child has that key it appends and returns null. Replacing the first match is deliberate, because it mirrors `getChild`: whatever a reader saw under that key is what gets swapped. When it appends, it goes through `addItem` rather than `children.add` directly, so any subclass rule on adding still applies. `TypedList` overrides `addItem` to insist on an empty key, for example.

`removeChild(key)` drops every child with the key, not just the first. The point is that `containsName(key)` is false afterwards. If only the first duplicate went, a parsed document with repeated keys would still answer true, and `getChild` would quietly start returning the second value. That is a surprising way for a removal to behave. The method returns the first removed child, the one `getChild` would have returned, or null when nothing matched. I walk the list with an `Iterator` and call `it.remove()`. That avoids index bookkeeping while deleting, and it needs the `java.util.Iterator` import.

The keyed operations must not run on arrays. `TypedList` extends this class and its elements all carry the empty key, which its `addItem` enforces through `requireKey("", ...)`. Without a guard, `setChild` on an array with a keyless child would silently overwrite element 0, and `removeChild("")` would empty the whole array. I add a small `requireObject(operation)` helper that throws `IllegalArgumentException` when `isArray()` is true. I use that exception type because `requireKey` already reports structural misuse that way, so callers see one consistent failure kind. The message names the operation, such as "setChild needs an object, not an array".

Position-based changes make sense for both objects and arrays, and they belong next to `getElement`. `setElement(index, child)` replaces in place and returns the old child. `removeElement(index)` removes the child, shifts later ones down by one, and returns it. For arrays, `setElement` applies `requireKey("", child.getKey())`, so a keyed node cannot slip into an array through replacement when `addItem` would have refused it. For objects I accept any key. Replacing by position is a low-level operation, and it may create a duplicate key; that is no worse than what `addChild` already allows.

The bounds check in `getElement` now has to be shared by three methods, so I move it into a `checkIndex(index)` helper. The condition stays `index < 0 || index >= children.size()`, and the message stays "index N outside 0..M" with M being `children.size() - 1`. `getElement` keeps its exact behaviour: for an empty node, `getElement(0)` still throws `JsonIndexException` with "index 0 outside 0..-1". `removeElement(5)` on a three-child node throws "index 5 outside 0..2" and leaves the list alone.

I considered a few alternatives. One was to change `addChild` itself into put-semantics. But the parser builds objects through `addChild`, `JsonObject` copies children with `addChildren`, and silently collapsing duplicates there would change what parsing and copying produce today. The new behaviour has to be opt-in, through new methods. Another was a key-to-child map maintained beside the list, which would make lookups fast. That is a different concern, and it would complicate `TypedList`, which compares `children` lists directly in its equality check. The list stays the single source of truth.

Some edge cases need care. Removing from a node with duplicate keys removes all of them but returns only the first, and the relative order of the remaining children is preserved because `ArrayList` removal shifts rather than reorders. `setChild` on an object with duplicates replaces only the first. Later duplicates stay, but they are invisible to `getChild` exactly as before. A null key on the passed child would simply match nothing in `getKey().equals`, just as a null key passed to `getChild` does, so I add no new handling there. Subclasses keep working: `JsonObject` inherits everything, and since its `isArray()` decides its text form, the same flag decides whether the keyed methods are allowed. `TypedList` overrides `size()`, but the index checks read `children.size()` exactly as the old `getElement` did, so nothing shifts there.

A second example shows removal. For {"x":1,"y":2,"x":3}, `removeChild("x")` today has no equivalent at all. With the new method it returns the child holding 1, the children reduce to y alone, and `containsName("x")` answers false. `removeElement(0)` on the array [10,20] returns the 10 element and leaves [20]. `setElement(0, keyed)` on that array throws the existing "unexpected key [...], expected []" error.

Tests should pin down in-place replacement order for `setChild`, the append-and-null case, and removal of all duplicates with the first returned. They should check that keyed operations on a `TypedList` throw `IllegalArgumentException` and leave it untouched, and that `setElement` on arrays rejects keyed children. Finally, they should confirm that `getElement`, `setElement` and `removeElement` all throw `JsonIndexException` with the unchanged message for negative and past-the-end indices. The class comment also needs one more sentence, since "keyed children in insertion order" no longer describes everything the node can do.

@@ -1,10 +1,13 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * JSON object node: keyed children in insertion order. TypedList reuses it for arrays.
+ * Children can be added, replaced by key or position, and removed; replacing keeps the
+ * child's position so the text form keeps its order.
  */
 public class JsonNode extends JsonNode2 {
     protected final List<JsonNode2> children = new ArrayList<>();
@@ -22,6 +25,24 @@
         }
     }
 
+    /**
+     * Keyed operations make no sense on arrays, whose elements all share the empty key.
+     */
+    protected void requireObject(String operation) {
+        if (isArray()) {
+            throw new IllegalArgumentException(operation + " needs an object, not an array");
+        }
+    }
+
+    /**
+     * Fails unless index names an existing child.
+     */
+    protected void checkIndex(int index) throws JsonIndexException {
+        if (index < 0 || index >= children.size()) {
+            throw new JsonIndexException("index " + index + " outside 0.." + (children.size() - 1));
+        }
+    }
+
     public void addChild(JsonNode2 child) {
         addItem(child);
     }
@@ -34,6 +55,21 @@
 
     public void addItem(JsonNode2 child) {
         children.add(child);
+    }
+
+    /**
+     * Replaces the first child that has the same key, keeping its position, or appends the child
+     * when no child has that key. Returns the replaced child, or null.
+     */
+    public JsonNode2 setChild(JsonNode2 child) {
+        requireObject("setChild");
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getKey().equals(child.getKey())) {
+                return children.set(i, child);
+            }
+        }
+        addItem(child);
+        return null;
     }
 
     /**
@@ -56,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Removes every child with this key, so that containsName is false afterwards. Returns the
+     * first removed child, or null when no child had the key.
+     */
+    public JsonNode2 removeChild(String key) {
+        requireObject("removeChild");
+        JsonNode2 first = null;
+        Iterator<JsonNode2> it = children.iterator();
+        while (it.hasNext()) {
+            JsonNode2 child = it.next();
+            if (child.getKey().equals(key)) {
+                if (first == null) {
+                    first = child;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
     @Override
     public TypedList getArray(String key) throws ValidationException {
         JsonNode2 child = getChild(key);
@@ -70,10 +126,27 @@
 
     @Override
     public JsonNode2 getElement(int index) throws JsonIndexException {
-        if (index < 0 || index >= children.size()) {
-            throw new JsonIndexException("index " + index + " outside 0.." + (children.size() - 1));
+        checkIndex(index);
+        return children.get(index);
+    }
+
+    /**
+     * Replaces the child at index. Array elements must carry no key. Returns the replaced child.
+     */
+    public JsonNode2 setElement(int index, JsonNode2 child) throws JsonIndexException {
+        checkIndex(index);
+        if (isArray()) {
+            requireKey("", child.getKey());
         }
-        return children.get(index);
+        return children.set(index, child);
+    }
+
+    /**
+     * Removes and returns the child at index; later children move down by one.
+     */
+    public JsonNode2 removeElement(int index) throws JsonIndexException {
+        checkIndex(index);
+        return children.remove(index);
     }
 
     @Override
